Every getter of the system properties reader takes a requester, but the argument has no effect, so a setting is the same for everyone who asks for it. An administrator cannot give one component a different timeout or size without inventing a new key and changing code.

For single values (string, int, float, boolean, object), an entry named by the requester's full class name, a dot and the key should win over the plain entry. Without such an entry, or with a null requester, results stay as they are. An unreadable specific entry is logged and must not hide a good plain one. Array values stay shared.

Each of the five single-value getters does the same thing today: it asks `props` for the bare `key` with `dflt`, returns the answer, and on a `UamsOperationException` logs it and returns `dflt`. The `requester` parameter is in every signature and none of these bodies uses it. The comment in `getString` says so outright: the argument is ignored by every getter.

That is the gap I want to close. The signature already asks callers to say who they are, yet the configuration has no way to act on the answer. If two components read the same key, they are tied to one value, and the only way to separate them is to give one of them a different key in code. The information needed to do better already arrives with each call.

The rule I settle on is a second entry name made from the requester's class name, a dot and the key. The full class name is the natural choice because it is unambiguous and an administrator can find it out without any registration step. A short class name would be nicer to type, but two classes in different packages could then collide and pick up each other's settings without anyone noticing.

The next question is how to tell whether the specific entry exists. The only calls I can rely on are the typed ones with a default, and for an int or a boolean no returned value can safely mean "absent". Comparing the result with `dflt` would be wrong whenever someone configures exactly the default. So I turn the order round: read the bare key first, then read the specific key with the value found so far as its default. If the specific entry is missing, the shared value comes straight back, and no presence check is needed.

Put as code, that is a loop over the names to look up, from the most general to the most specific, with a running `value` that starts as `dflt`. A small private helper builds the list of names, so the naming rule lives in one place and the getters differ only in their type. The language level may well be old, so I keep to plain arrays and an indexed loop.

The `try` has to sit inside the loop, not around it. Nesting the two reads in one expression under the existing `try` would be shorter, but a malformed specific entry would then throw, land in the `catch` and return `dflt`, throwing away a perfectly good shared value. With the handler inside the loop, a failed read is logged with the same severity and facility as today, and `value` keeps whatever the previous step left there.

Take an int as an example. Suppose the configuration holds `cache.size` as 100 and `example.ReportModule.cache.size` as 500, and an `example.ReportModule` instance calls `getInt(this, "cache.size", 50)`. The present lines look up only `cache.size` and return 100. The new lines set `value` to 50, then to 100 from the bare key, then to 500 from the specific one, and return 500. A requester of another class with no entry of its own still gets 100.

Now suppose the specific entry holds text that cannot be read as an int, and that `getInt` reports this with a `UamsOperationException`. The first pass gives 100, the second throws, the exception is logged, and the result is 100 rather than 50. The mirror case works too: if the shared entry is the broken one, that failure is logged, `value` is still 50, and the second pass can raise it to 500. Today that call returns 50.

A null requester must stay harmless, since until now nothing has punished a caller for passing one. The helper returns just the bare key in that case, so the loop runs once and does exactly what the present body does: one lookup with `dflt`, and on failure one log record and `dflt`. Code in a static method has no instance to hand over and would naturally pass its class object, so the helper takes the name of a `Class` requester itself. Otherwise all such callers would share the name `java.lang.Class`.

I considered walking up the superclasses so that an entry for a base class would also cover its subclasses. I leave that out. It would add a lookup per ancestor to each read and make it harder to say which entry won. The consequence is that a requester whose runtime class is a subclass is matched by the subclass name, which is worth knowing when writing the configuration. The list form leaves room to add ancestors later if that turns out to be wanted.

The array getters keep reading the bare key. For a list it is not obvious whether a specific entry should replace the shared list or extend it, and I would rather not settle that by accident. Because the comment in `getString` will no longer be true, I rewrite it to describe the lookup order, and I state the split between single values and arrays in the description of the reader class, where someone choosing a key name would look.

For compatibility, the only results that change are those where an entry with the composed name is already present and its own class asks for the bare key. That is the requested behaviour, and such an entry is unlikely to exist by chance. Keys that already begin with a class name are unaffected, because the composed name would then carry the prefix twice. Each single-value read with a requester now costs two lookups instead of one, which is probably cheap against configuration held in memory.

One thing remains to be checked outside this class: whether the configuration object does anything with a default beyond returning it. If it recorded the defaults it is handed, asking for a composed name would leave an entry behind, holding a copy of the shared value. The present code already depends on the default coming back for a missing key, so I only extend that reliance, but I would confirm there is no side effect.

Tests should use a small configuration with known entries and cover each of the five types. They should pin down that the specific entry wins for its class, that another class and a null requester get the shared value, that a missing pair gives `dflt`, and that a `Class` requester matches the same entry as an instance of it. Two failure cases matter most: an unreadable specific entry gives the shared value, and an unreadable shared entry still lets the specific one through. One more check should show that an array read ignores a composed entry.

@@ -52,7 +52,10 @@
 
    /**
     * This class enables obtaining the system properties.
-    * It provides other utility methods as well which fetch the properties from
+    * A single value can be set for one requester only: the entry named by the
+    * full class name of the requester, a dot and the key wins over the entry
+    * named by the key alone. Array values are read by the key alone.
+    * The class provides other utility methods as well which fetch the properties from
     * the config properties after handling the exception. 
     */
    protected class SystemPropertiesReader implements UamsSystemPropertiesReader
@@ -63,17 +66,22 @@
        */
       public String getString(Object requester, String key, String dflt)
       {
-         // The requester argument is ignored by every getter. A config read failure is logged and
-         // dflt is returned in place of an exception.
-         try
-         {
-            return props.getString(key, dflt);
-         }
-         catch (UamsOperationException e)
-         {
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
-            return dflt;
-         }
+         // Each lookup gets the value found so far as its default, so the most specific entry
+         // wins. A config read failure is logged and leaves the value found so far in place.
+         String value = dflt;
+         String[] keys = getLookupKeys(requester, key);
+         for (int i = 0; i < keys.length; i++)
+         {
+            try
+            {
+               value = props.getString(keys[i], value);
+            }
+            catch (UamsOperationException e)
+            {
+               DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
+            }
+         }
+         return value;
       }//getString
 
       /**
@@ -81,15 +89,20 @@
        */
       public int getInt(Object requester, String key, int dflt)
       {
-         try
-         {
-            return props.getInt(key, dflt);
-         }
-         catch (UamsOperationException e)
-         {
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
-            return dflt;
-         }
+         int value = dflt;
+         String[] keys = getLookupKeys(requester, key);
+         for (int i = 0; i < keys.length; i++)
+         {
+            try
+            {
+               value = props.getInt(keys[i], value);
+            }
+            catch (UamsOperationException e)
+            {
+               DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
+            }
+         }
+         return value;
       }//getInt()
 
 
@@ -98,15 +111,20 @@
        */
       public float getFloat(Object requester, String key, float dflt)
       {
-         try
-         {
-            return props.getFloat(key, dflt);
-         }
-         catch (UamsOperationException e)
-         {
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
-            return dflt;
-         }
+         float value = dflt;
+         String[] keys = getLookupKeys(requester, key);
+         for (int i = 0; i < keys.length; i++)
+         {
+            try
+            {
+               value = props.getFloat(keys[i], value);
+            }
+            catch (UamsOperationException e)
+            {
+               DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
+            }
+         }
+         return value;
       }//getFloat
 
 
@@ -115,15 +133,20 @@
        */
       public boolean getBoolean(Object requester, String key, boolean dflt)
       {
-         try
-         {
-            return props.getBoolean(key, dflt);
-         }
-         catch (UamsOperationException e)
-         {
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
-            return dflt;
-         }
+         boolean value = dflt;
+         String[] keys = getLookupKeys(requester, key);
+         for (int i = 0; i < keys.length; i++)
+         {
+            try
+            {
+               value = props.getBoolean(keys[i], value);
+            }
+            catch (UamsOperationException e)
+            {
+               DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
+            }
+         }
+         return value;
       }//getBoolean
 
       /**
@@ -131,15 +154,20 @@
        */
       public Object getObject(Object requester, String key, Object dflt)
       {
-         try
-         {
-            return props.getObject(key, dflt);
-         }
-         catch (UamsOperationException e)
-         {
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
-            return dflt;
-         }
+         Object value = dflt;
+         String[] keys = getLookupKeys(requester, key);
+         for (int i = 0; i < keys.length; i++)
+         {
+            try
+            {
+               value = props.getObject(keys[i], value);
+            }
+            catch (UamsOperationException e)
+            {
+               DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM, e);
+            }
+         }
+         return value;
       }//getObject
 
       /**
@@ -226,6 +254,23 @@
          }
       }//getObjectArray
 
+      /**
+       * Returns the names to look up for the key, the most general one first.
+       * A requester that is itself a class stands for that class.
+       */
+      private String[] getLookupKeys(Object requester, String key)
+      {
+         if (requester == null)
+         {
+            return new String[] { key };
+         }
+
+         String owner = (requester instanceof Class)
+            ? ((Class) requester).getName()
+            : requester.getClass().getName();
+         return new String[] { key, owner + "." + key };
+      }//getLookupKeys
+
    }//class SystemPropertiesReader
 
 }//class SystemPropertiesReaderModule
